Creating a folder that already exists on the WebDisk server is always reported as a failure. A WebDAV server answers MKCOL on an existing path with 405. Callers such as folder upload, which only need the folder to exist, therefore get an error for a harmless case. Callers should be able to opt in to treating "already exists" as success. The default stays unchanged.

Right now `makeCollection` reads the status code after executing the MKCOL request. Only 201 and 200 are accepted. Every other status sets `failed = true` without cancelling, so `onPostExecute` goes through `deliverResult`, which calls `onProgress` with the code and an empty message. WebDAV servers return 405 Method Not Allowed when MKCOL targets a resource that already exists. So a second attempt to create the same directory counts as an error, even though the desired state, the directory existing, is already true. This task is probably used by folder upload to build a remote tree before uploading files into it. In that flow an existing folder is the normal case, not an error.

I don't want to make 405 a success for everyone. A plain "create directory" command may well want to tell the user that the name is taken. Also, 405 can in principle mean the path exists as a plain file rather than a collection. So I'm adding an opt-in boolean, off by default, with a setter and getter next to the constructor. That matches how `setHttpClient` is already used to configure the task before execution. Callers that never touch the flag behave exactly as now. I considered doing a PROPFIND first to confirm the path is a collection. That would add a second request class and round trip for a small gain, so I leave that distinction to callers that care.

The status check gets one more branch. If the code is 405 and the flag is set, nothing is marked failed. Otherwise the existing else branch still sets `failed`. The comment above the check describes which codes succeed, so it has to mention the new case. Because `failed` stays false, `deliverResult` passes the raw status to `callback.onResult`. A caller that opts in therefore receives 405 rather than 201 and can still tell "created" from "was already there" if it wants. Exceptions are untouched: they still set `error`, cancel, and report through `onCancelled`.

Take an MKCOL on an existing folder where the server answers 405. Today, with or without the option, `failed` becomes true and the callback gets `onProgress(405, "")`. After the change, with the option left at its default, the same happens. With `setAcceptExisting(true)`, `failed` stays false and the callback gets `onResult(405)`. A fresh folder answered with 201 gives `onResult(201)` in every configuration, and a 409 Conflict for a missing parent still gives `onProgress(409, "")` even with the option on.

A test should pin those three cases: 405 with the flag off fails, 405 with the flag on succeeds and delivers 405, and a non-405 error such as 409 or 403 still fails with the flag on. It should also check that `isFailed()` agrees with the callback in each case.

@@ -26,9 +26,28 @@
 	private Exception error = null;
 	private boolean failed = false;
 	private int statusCode = 0;
+	private boolean acceptExisting = false;
 
 	public MkcolTask(Callback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * When enabled, a 405 Method Not Allowed answer, which a WebDAV server sends
+	 * for MKCOL on a path that already exists, counts as success.
+	 * 
+	 * @param acceptExisting
+	 *            true to treat an existing collection as created
+	 */
+	public void setAcceptExisting(boolean acceptExisting) {
+		this.acceptExisting = acceptExisting;
+	}
+
+	/**
+	 * @return whether an existing collection counts as success
+	 */
+	public boolean isAcceptExisting() {
+		return acceptExisting;
 	}
 
 	/**
@@ -64,10 +83,13 @@
 			// Read the body so the pooled connection is released.
 			if (response.getEntity() != null) response.getEntity().consumeContent();
 			
-			// 201 and 200 count as success. Any other status marks failure without cancelling, so
-			// onPostExecute reports it through onProgress with "".
+			// 201 and 200 count as success, and 405 too when acceptExisting is set. Any other
+			// status marks failure without cancelling, so onPostExecute reports it through
+			// onProgress with "".
 			if (statusCode == 201 || statusCode == 200) { 
 				//Created
+			} else if (statusCode == 405 && acceptExisting) {
+				// Method Not Allowed: the collection already exists, accepted on request
 			} else {
 				failed = true;
 			}
